Loading an explorer-mode save "at start" has no effect today: the game still opens on the board after all saved moves, with the step counter at the end. It should open on the start board with the saved moves kept, so the player can step through them from the beginning.

In loadGame the explorer branch reads the whole player list into newMovesTwo and builds the game through the private constructor. That constructor replays every move, so currentState ends on the last board and currentStep equals the list size. The only use of loadAtStart afterwards is to skip seekStep. This means a true flag changes nothing, because seekStep with the full size would leave the same state anyway. The solver branch does honour the flag. It passes an empty player list, and the constructor then puts currentState back on a fresh copy of the start board with currentStep at 0. An explorer game loaded "at start" is therefore the only case that does not start.

I do not want to pass an empty player list to the explorer constructor, as the solver branch does. Explorer keeps no second list, so the saved moves would be lost and could not be stepped through. Calling replayPlayerMoves(0) would set the counter correctly. However, replay builds the shifter on initialMatrix itself, which the constructor's own comment already works around, so stepping afterwards would alter the stored start board. Instead I add a small public rewind that rebuilds currentState on a copy of initialMatrix, sets currentStep to 0 and keeps both move lists. loadGame calls it in the loadAtStart case. Other callers, such as a reset action, can probably use it too, in place of setting currentStep by hand.

Take a saved explorer file whose player line is "3,5,". Today, loading with loadAtStart TRUE gives playerMoves [3,5], currentStep 2, and the board after both moves. With the rewind it gives the same playerMoves, currentStep 0 and the start board. stepPlayerMoves(TRUE) then returns 1, and stepping twice reaches the old end board. With loadAtStart FALSE, seekStep(2) still runs and nothing changes.

Edge cases: a file with no moves already loads on the start board, and rewinding keeps it there. After the rewind, applyMove returns -1 while moves lie ahead, as it does for any earlier step, and branchWithMove truncates as usual. targetMatrix and solved are left as they are. A test should load an explorer save at start and check that currentStep is 0, the board equals initialMatrix, and playerMoves is unchanged. It should also check that stepping forward and back leaves initialMatrix unchanged.

@@ -217,6 +217,17 @@
         return stepsToGo;
     }
     
+    /** Puts the current state back on a fresh copy of the initial matrix and the step counter
+        at 0, keeping both move lists so they can be stepped through again. */
+    public final BoardShifter rewindToStart()
+    {
+        int order = BoardShifter.computeOrder(initialMatrix);
+        // A copy, so stepping the current state leaves the stored start board alone.
+        currentState = new BoardShifter(initialMatrix.copy(), order);
+        currentStep = 0;
+        return currentState;
+    }
+    
     public final void setInitialMatrix(Matrix m)
     { initialMatrix=m.copy(); }
     
@@ -677,12 +688,15 @@
         // ... or in explorer mode.
         else if (newGameMode == GameMode.EXPLORER) {
             ArrayList newMovesTwo = new ArrayList();
-            // Explorer games always replay the full saved player list, even with loadAtStart.
+            // Explorer games always read the full saved player list, even with loadAtStart, so the
+            // moves can still be stepped through.
             newMovesTwo = readShifts(fileSpecifier, "\\@.*", boardOrder);
             // Create a game, replaying the moves (so as to initialise the currentState board).
             Game outGame = new Game(loadedBoard,newMovesTwo,newGameMode);
-            // Set the current step to the position in the save file, unless loading from the start.
+            // Set the current step to the position in the save file, or rewind to the start board
+            // while keeping the moves when loading from the start.
             if (!loadAtStart) outGame.seekStep(newMovesOne.size());
+            else outGame.rewindToStart();
             // Give the game the name read from the file.
             outGame.setGameName(newGameDisplayName);
             // Replace the game's mode with the one read from file.
